The shared worker pool that this class hands out has a bounded wait queue and a thread ceiling, but nothing decides what happens once both are full. At that point the pool's default policy throws, which can surface in a caller's thread or quietly wedge the serial executor. The serial executor also delivers responses for the secondary request queue, so those responses would stop for good. Work submitted while the pool is saturated should still run, in order where the serial executor is involved, instead of failing or being lost.

The pool returned by getExecutor is a ThreadPoolExecutor with CORE_POOL_SIZE = CPU_COUNT + 1 core threads and at most MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1 threads. Its workQueue is a LinkedBlockingQueue limited to 128 entries. No rejection handler is passed to the constructor, so the pool uses the JDK default, AbortPolicy. A submission made while every one of the maximum threads is busy and all 128 queue slots are taken fails with RejectedExecutionException. On a four-core device that means 9 running plus 128 queued tasks, 137 in total, and the 138th execute call throws. With eight cores the limit is 17 plus 128, so the 146th call throws.

Direct callers of getExecutor get that exception in their own thread, which is bad enough. The more serious case is SerialExecutor. In scheduleNext, active is assigned from tasks.poll() before getExecutor().execute(active) is called. If that call throws, the wrapper has already been taken off the deque and active still points at it. It never runs, so its finally block never calls scheduleNext. Every later execute call only offers a new wrapper and skips scheduling, because active is not null. The serial chain is stuck for the rest of the process.

When the throw happens from inside a wrapper's finally on a pool thread, the exception also escapes that worker, and the chain stops the same way. SERIAL_EXECUTOR is the ExecutorDelivery target for queues built by createQueue(Context, int), including the secondary queue. So a short burst of pool saturation would leave every later response on those queues undelivered.

What I want is a rejection policy that keeps the work instead of failing it. I looked at the policies the JDK offers. DiscardPolicy and DiscardOldestPolicy are the worst fit: a discarded SerialExecutor wrapper never reaches its finally, so the chain wedges exactly as it does now, only silently. CallerRunsPolicy avoids the loss but runs the task on the submitting thread. For SerialExecutor, that submitting thread is inside the synchronized execute or scheduleNext. Running a task there would hold the executor's monitor for the whole task and block every other thread trying to enqueue. It could also run long work on whatever thread happened to call getExecutor().execute, which may be a UI thread.

The approach I am taking is a small backup pool. Rejected tasks are handed to a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue. It is created lazily on the first rejection and lets its core thread time out, so it costs nothing in the normal case. It reuses the existing threadFactory, so its threads are numbered from the same counter as the main pool. The backup never runs more than one task at a time. That is deliberate: it only absorbs overflow and does not add another burst of parallelism on top of MAXIMUM_POOL_SIZE.

I am writing the policy as a private static nested class implementing RejectedExecutionHandler, not as an anonymous field. It has to own the lazily created backup executor, and keeping that state together with the synchronized getter is clearer than spreading it over more static fields of NetworkQueues. The class is constructed inline in the threadPoolExecutor initializer, and that initializer uses the seven-argument constructor.

Static initialization order matters here. threadPoolExecutor is initialized after threadFactory and workQueue, and the nested class reads threadFactory only when a rejection actually happens. By then class initialization is long finished, so nothing reads a null field.

One case should still refuse work: a pool that has been shut down. Nothing in this class shuts the pool down. Still, forwarding tasks to a live backup after someone has shut the main pool down would quietly defeat the shutdown. So the policy checks executor.isShutdown() and throws RejectedExecutionException in that case, with the same kind of message AbortPolicy produces. Otherwise it forwards to the backup.

Because that throwing path still exists, SerialExecutor.scheduleNext should not leave itself wedged if it ever triggers. I am wrapping the execute call. On RejectedExecutionException the polled wrapper goes back to the head of the deque with addFirst, active is reset to null, and the exception is rethrown. The caller still sees the same exception type it would see today. But the next execute call finds active null and tries again, and the task that could not be dispatched stays first in line, so order is preserved.

With the backup policy in place, the saturation case never reaches that catch block. Taking the four-core example again: today the 138th submission throws and, if it came through SerialExecutor, freezes delivery. With the new policy the 138th task runs on the backup thread. When it finishes, its wrapper's finally calls scheduleNext as usual, and the next serial task goes to the main pool if there is room, or to the backup if not.

Ordering in SerialExecutor is unaffected by which pool runs a task. Only one wrapper is ever in flight, and the next is scheduled only from its finally block. Ordering for plain getExecutor() users was never guaranteed, and overflow tasks sharing one backup thread does not make that worse.

The one change callers can observe is that getExecutor().execute no longer throws RejectedExecutionException when the pool is saturated; the task runs later on the backup thread instead. I am adding a comment on getExecutor and on the constructor call to say so, and a note on workQueue that its bound is now handled by the policy. The existing comment on threadFactory stays true, since the backup threads come from the same factory.

Two new imports are needed, RejectedExecutionException and RejectedExecutionHandler, both from java.util.concurrent like the others already imported.

The Volley queues are not touched. createQueue(Context) and createQueue(Context, int), the cache directory names and the thread counts stay as they are, so getDefaultQueue callers see no difference. The secondary queue only gains delivery that keeps working under load.

A test should pin down the saturation behaviour with a pool built the same way. Block all maximum threads with latches, fill the 128 queue slots, then submit one more task. It must run, and execute must not throw. Through SerialExecutor, submitting a sequence while the pool is saturated must run every task exactly once and in submission order. For the shutdown path, the test can call scheduleNext against a rejecting executor and check that the task is back at the head of tasks and that active is null after the exception.

@@ -14,6 +14,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +43,17 @@
             return new Thread(r, lIllllI.II1i(new byte[]{}, new byte[]{}) + counter.getAndIncrement());
         }
     };
+    // 等待队列容量有限，线程数达到上限且队列已满后由 BackupPolicy 处理
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
 
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
-    private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory);
+    // 线程池饱和时任务转交备用线程执行，而不是抛出异常或丢弃
+    private static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, workQueue, threadFactory, new BackupPolicy());
     private static RequestQueue defaultQueue;
     private static RequestQueue secondaryQueue;
 
+    // 返回的线程池饱和时不会抛出 RejectedExecutionException，任务会改由备用线程执行
     public static Executor getExecutor() {
         return threadPoolExecutor;
     }
@@ -105,6 +110,37 @@
         return queue;
     }
 
+    /**
+     * 主线程池饱和（线程数达到上限且等待队列已满）时的拒绝策略：
+     * 被拒绝的任务转交给单线程的备用线程池排队执行，既不抛出异常，也不丢弃任务。
+     * 只有主线程池已关闭时才拒绝任务。
+     */
+    private static final class BackupPolicy implements RejectedExecutionHandler {
+        private static final int BACKUP_POOL_SIZE = 1;
+
+        private static final int BACKUP_KEEP_ALIVE_SECONDS = 3;
+
+        private ThreadPoolExecutor backupExecutor;
+
+        private synchronized ThreadPoolExecutor getBackupExecutor() {
+            if (backupExecutor == null) {
+                backupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                        BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), threadFactory);
+                backupExecutor.allowCoreThreadTimeOut(true);
+            }
+            return backupExecutor;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from " + executor);
+            }
+            getBackupExecutor().execute(r);
+        }
+    }
+
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         public Runnable active;
@@ -112,9 +148,17 @@
         private SerialExecutor() {
         }
 
+        // 线程池饱和时任务由备用线程执行，不会被拒绝；只有线程池已关闭时才会抛出异常，
+        // 此时把任务放回队首并清空 active，避免串行链永久卡住
         public synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+                try {
+                    getExecutor().execute(active);
+                } catch (RejectedExecutionException e) {
+                    tasks.addFirst(active);
+                    active = null;
+                    throw e;
+                }
             }
         }
 
